A payment-order response that carries no MESSAGE is treated as a good order, even when it lacks the values the order is built from. An empty object, or a response missing the merchant id, order number, fee amount, transaction time, signature type, notify url or key, slips past the caller's error check. The recharge flow then builds and signs a request from nulls. Such a response should be reported the same way a server error is, through the existing message, with a clear explanation. Responses that carry a server message, and complete orders, must behave exactly as they do today.

The model is a plain Gson target. Every field is a string filled from the response, and every getter hands its field back unchanged. The comment on MESSAGE already describes the contract callers rely on: an error response fills MESSAGE and leaves the order fields null, so callers check MESSAGE before touching anything else. The recharge screen does exactly that. It shows the alert when StringUtil.isEmpty(result.getMESSAGE()) is false. Otherwise it copies SIGN_TYPE, MER_ID, MER_ORDER_NUM, MER_FEE_AMOUT, NOTIFY_URL, TRAN_DATETIME, USER_ID, REAL_NAME and CARD_NO into authInfo, and uses PKEY when it builds the verification string.

The weak spot is the other half of that contract. The check only detects responses that announce an error. Some responses announce nothing and still carry no order: an empty object, a body where the server dropped fields, or one where a key came back blank. For these, getMESSAGE() returns null or an empty string, the caller decides everything is fine, and the payment request is assembled from nulls. Those nulls probably end up as literal "null" text in the signed string. The user then gets a confusing failure from the payment step instead of a message at the point where the problem is known.

I want the fix to live in the model, because that is where the knowledge sits. The model knows which of its fields make up an order. The caller already has one branch for "this response cannot be used", and that branch shows getMESSAGE() to the user. If getMESSAGE() also reports an incomplete order, the existing check covers the new case without any caller learning a new method. A separate validity method would be cleaner in isolation, but every caller would have to start calling it, and the recharge flow would stay broken until someone did.

The rule in getMESSAGE() is therefore layered. If the server's MESSAGE has any non-whitespace text, it is returned as is, so real server errors are never masked or reworded. If it is blank, the getter checks the required order values. When one of them is missing or blank, it returns a fixed explanation, kept as a private static constant. When they are all present, it returns the server's MESSAGE untouched, whether that is null, empty or whitespace. A complete order therefore gives the caller exactly what it gets now, and the same isEmpty check lets it through.

Choosing the required set matters. I include MER_ID, MER_ORDER_NUM, MER_FEE_AMOUT, TRAN_DATETIME, SIGN_TYPE, NOTIFY_URL and PKEY. These identify the order, carry its amount and time, and sign it, so no order can be placed without them. I leave out USER_ID, REAL_NAME and CARD_NO. They describe the user rather than the order, and whether they may legitimately be absent is a question for the payment flow, probably not for this model. Rejecting on them could turn a working recharge into an error. The helper's comment states this choice so the next reader does not assume the list is accidental.

Blankness needs its own small helper, because this file uses nothing beyond Gson's annotation and I do not want to pull in the caller's StringUtil. It is null or trimmed length zero. Whitespace-only values count as missing: a key made of spaces is as useless as no key. The constant is static, and Gson skips static fields by default, so it does not become a new JSON key. The annotated fields, their spellings including MER_FEE_AMOUT, and every setter stay as they are, so nothing about the wire format moves.

Two examples show the effect. For {"MESSAGE":"余额不足"}, getMESSAGE() returns "余额不足" both now and afterwards, and the caller shows it. For {}, the getter returns null today, the caller proceeds, and merOrderNum, merFeeAmt and the rest are all null. Afterwards it returns the fixed text "订单信息不完整，请稍后重试", and the caller shows that alert and stops. A mixed case also works: MESSAGE is "", every order value is present except MER_ORDER_NUM, and the getter now returns the fixed text instead of "".

Several comments become false and need mending. The class header says only that values are kept as received; it should also say that an unusable response is reported through the message accessor. The MESSAGE comment should explain that an absent MESSAGE does not by itself mean success. The accessor comment claims every accessor passes its field through unchanged, which is no longer true of getMESSAGE(). It should say so, and spell out when the server text is returned and when the fallback is.

setMESSAGE stays a plain setter. Code that sets MESSAGE and reads it back with text gets its value back. Code that sets it to null on an otherwise empty model now reads the fallback. That matches the intent, since such a model is not a usable order either. I do not expect such code in the program, but it is worth checking before relying on it.

Tests should pin down four things. A non-blank server MESSAGE always comes back verbatim, even when order fields are missing. An empty object yields the fallback text. A complete order with no MESSAGE yields null, and with MESSAGE "" yields "". Each of the seven required fields, when blank, yields the fallback on its own. Another case should show that missing CARD_NO, REAL_NAME or USER_ID alone does not trigger it, and a Gson round trip should confirm that the constant never appears in serialized output.

@@ -1,6 +1,8 @@
 /*
  * Holds the order details Gson reads from one payment-order response, including merchant id, order
- * number, card number, fee and signing values, each kept as the string the server sent.
+ * number, card number, fee and signing values, each kept as the string the server sent. A response
+ * that carries neither an error message nor the values needed to place the order is reported
+ * through the message accessor rather than passed on as an order with missing values.
  */
 package com.pelrodor.model;
 
@@ -8,8 +10,16 @@
 
 public class OrderInfoModel extends BaseModel {
     /**
+     * Text reported by getMESSAGE() when the server sends no MESSAGE but leaves out one of the values
+     * the payment order cannot be placed without.
+     */
+    private static final String INCOMPLETE_ORDER_MESSAGE = "订单信息不完整，请稍后重试";
+
+    /**
      * MESSAGE sits in the same object as the order fields, so a response carrying only an error
-     * leaves the other fields null, and callers should check it before using them.
+     * leaves the other fields null, and callers should check it before using them. A response with
+     * no MESSAGE and no order fields (for example an empty object) is not an error by this field
+     * alone, so getMESSAGE() also reports an order that lacks a required value.
      */
     @SerializedName("MESSAGE")
     private String MESSAGE;// 错误信息
@@ -40,15 +50,37 @@
     private String USER_ID;// 用户号
 
     /**
-     * Every accessor passes its field through unchanged, with no formatting or validation, so
-     * CARD_NO and the other values come back exactly as received.
+     * Every order accessor passes its field through unchanged, with no formatting or validation, so
+     * CARD_NO and the other values come back exactly as received. getMESSAGE() returns the server's
+     * MESSAGE whenever it has text; otherwise it returns a fixed explanation if a value needed to
+     * place the order is missing, and the server's MESSAGE unchanged if the order is complete.
      */
     public String getMESSAGE() {
+        if (!isBlank(MESSAGE)) {
+            return MESSAGE;
+        }
+        if (!hasRequiredOrderFields()) {
+            return INCOMPLETE_ORDER_MESSAGE;
+        }
         return MESSAGE;
     }
 
     public void setMESSAGE(String MESSAGE) {
         this.MESSAGE = MESSAGE;
+    }
+
+    /**
+     * The values the payment order is identified, signed and submitted with; the user fields
+     * USER_ID, REAL_NAME and CARD_NO are left to the caller.
+     */
+    private boolean hasRequiredOrderFields() {
+        return !isBlank(MER_ID)
+                && !isBlank(MER_ORDER_NUM)
+                && !isBlank(MER_FEE_AMOUT)
+                && !isBlank(TRAN_DATETIME)
+                && !isBlank(SIGN_TYPE)
+                && !isBlank(NOTIFY_URL)
+                && !isBlank(PKEY);
     }
 
     public String getUSER_ID() {
@@ -130,4 +162,8 @@
     public void setPKEY(String PKEY) {
         this.PKEY = PKEY;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
